Every time a partner is passed between screens, its whole managers list is parceled with it, even when the receiving screen only needs the cover, industry and short description. Each manager is a full user, so a partner with many managers makes a heavy parcel, and Android limits how much one transaction can carry. Let a sender choose to leave the managers out, with today's behaviour as the default. The receiver must be able to tell managers left out from a partner without any, also after passing it on, until a list is set. The sender's own list and the JSON must not change.

Right now writeToParcel has no choice in it. After the superclass fields it writes coverPictureName, then the managers through writeList, then industry and shortDescription. The managers are UserAbstract objects, and since Partner itself calls super.writeToParcel, I know that type writes its own fields. So each manager adds a complete user to the parcel, and the size grows with the list. The other three values are single strings, which makes the list the only part here that can grow with the number of people behind a partner.

This matters because parcels that travel in intents or saved state go through a Binder transaction, whose buffer is small and shared across the process. The partner screen reads shortDescription, industry and coverPictureName, none of which needs the managers. Whether it also uses the managers somewhere still has to be checked before it opts in, which is one more reason to leave the default as it is.

A sender can already work around this by calling setManagers(null) before handing the partner over, but that damages the object it still holds. The room DAO reads getManagers when it stores a partner, so a list cleared for the sake of an intent could end up cleared in the database too. The choice therefore has to affect only what is written to the parcel, and leave the field alone. A switch on the partner, leaveManagersOutOfParcel, does that. I prefer it to using the flags argument of writeToParcel, because the framework passes those flags and an ordinary caller putting an extra into an intent has no say in them.

Dropping the list silently would create a second problem. A null list already has a meaning: a partner built with the empty constructor has null managers until someone sets them, and writeList and readArrayList carry that null across. If leaving out also arrived as a bare null, the receiver could not tell "not sent" from "none known". So I write one more int after shortDescription, 1 when managers were left out and 0 otherwise, and the Parcel constructor reads it last into managersLeftOut. The receiver asks through wereManagersLeftOut.

Take a partner with two managers, industry "Energy" and short description "Local grid". Under the present lines the parcel holds the cover name, a list of two users, "Energy" and "Local grid", and there is no way to get anything else. With the new lines and no option set, it holds the same four values and then 0. With the option on, it holds the cover name, a null list, "Energy", "Local grid" and 1. The receiver gets null from getManagers and true from wereManagersLeftOut, while the sender's list still has its two users.

The option only takes effect when there is something to leave out. With a null or an empty list, leaveOut is false, the value goes over as it is and the int is 0. An empty list costs almost nothing and carries real information, so replacing it with "left out" would only make the receiver fetch managers that do not exist. For a partner with an empty list and the option on, the receiver therefore gets an empty list and false.

Passing a received partner on needs care. Its managers are null and its own option is off, so leaveOut is false, and an int derived from that alone would be 0 and would claim that the partner has no list. Writing 1 when managersLeftOut is already set keeps the truth across a second hop. Once the receiver loads the managers and calls setManagers, the mark no longer applies, so setManagers clears it. The option itself does not travel: it is a decision for one sender, and a receiver that fills in the list should get the normal behaviour unless it asks otherwise.

The two new fields must not leak into JSON. Gson skips transient fields by default, and Jackson does not pick up a transient field without an explicit annotation, even where field visibility is wide open. Accessor names matter as well: a public method starting with set, get or is would be taken for a property. leaveManagersOutOfParcel and wereManagersLeftOut avoid those prefixes, so they need no annotation. Room also passes over transient fields, so the stored partner should keep its columns.

The parcel grows by one int, and the reading and the writing side have to change together. A parcel is not a storage format, so that is acceptable. One risk remains with callers: a receiver that saves a partner whose managers were left out would store a null list, so code that saves received partners should check wereManagersLeftOut first.

A test should send partners through a real Parcel, read them back and check that no data remains. It should cover the default, the option with two managers, the option with a null and with an empty list, a second hop, and setManagers on the receiver. It should also pin that the sender's list is intact and that the JSON from both libraries gains no key.

@@ -3,7 +3,8 @@
  * cover picture, managers, industry and a short description. It can be built from JSON by Gson or
  * Jackson, and their annotations give both libraries the same snake_case keys. It travels between
  * Android components as a Parcelable. Parceling writes the superclass fields first, then these
- * four fields in a fixed order that the Parcel constructor reads back identically.
+ * four fields and a marker in a fixed order that the Parcel constructor reads back identically.
+ * A sender can leave the managers out of the parcel, and the marker tells the receiver so.
  */
 package org.solvoto.app.rx.model.entity.partner;
 
@@ -36,6 +37,16 @@
     private String industry;
     @SerializedName(FIELD_SHORT_ABOUT)
     private String shortDescription;
+    /**
+     * The sender's choice to parcel this partner without its managers. Transient, like the marker
+     * below, so that neither Gson nor Jackson takes it for partner data.
+     */
+    private transient boolean parcelWithoutManagers;
+    /**
+     * True on a partner whose managers were left out of the parcel it came from, until a list is
+     * set.
+     */
+    private transient boolean managersLeftOut;
 
     public Partner() {
     }
@@ -65,6 +76,24 @@
 
     public void setManagers(ArrayList<UserAbstract> managers) {
         this.managers = managers;
+        managersLeftOut = false;
+    }
+
+    /**
+     * Chooses whether parcels written from this partner go without its managers, which keeps them
+     * small for receivers that do not need the list. Off by default. The list held here stays as
+     * it is, and the choice itself does not travel with the parcel.
+     */
+    public void leaveManagersOutOfParcel(boolean leaveOut) {
+        parcelWithoutManagers = leaveOut;
+    }
+
+    /**
+     * Tells whether the managers are null only because the sender left them out of the parcel. The
+     * name avoids the get and is prefixes, so Jackson does not treat it as a property.
+     */
+    public boolean wereManagersLeftOut() {
+        return managersLeftOut;
     }
 
     public String getIndustry() {
@@ -85,21 +114,27 @@
     }
 
     /**
-     * Superclass fields go first. The four writes below must stay in the same order as the reads
-     * in the Parcel constructor, or each field would receive another field's value.
+     * Superclass fields go first. The five writes below must stay in the same order as the reads
+     * in the Parcel constructor, or each field would receive another field's value. Managers left
+     * out are written as a null list, and the closing marker tells that null apart from a partner
+     * that has no list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null or empty list costs next to nothing, so it is always sent as it is.
+        boolean leaveOut = parcelWithoutManagers && managers != null && !managers.isEmpty();
         dest.writeString(coverPictureName);
-        dest.writeList(managers);
+        dest.writeList(leaveOut ? null : managers);
         dest.writeString(industry);
         dest.writeString(shortDescription);
+        // A partner that arrived without its managers keeps saying so when it is passed on.
+        dest.writeInt(leaveOut || managersLeftOut ? 1 : 0);
     }
 
     /**
-     * Mirrors writeToParcel: super(in) consumes the inherited fields, then each field here is read
-     * in write order.
+     * Mirrors writeToParcel: super(in) consumes the inherited fields, then the four data fields
+     * and the marker for left out managers are read in write order.
      */
     public Partner(Parcel in) {
         super(in);
@@ -109,6 +144,7 @@
         managers = in.readArrayList(UserAbstract.class.getClassLoader());
         industry = in.readString();
         shortDescription = in.readString();
+        managersLeftOut = in.readInt() != 0;
     }
 
     /**
